The stories screen can show a mixed-up list when loads overlap. If a refresh is pressed while another page is still loading, the list is cleared, but the older load still adds its stories and overwrites the next-page token. Pressing next twice in a row can add the same page twice. Each load also reads the shared URL field whenever its thread gets to it. Only the most recently requested load should change the list or the paging state. Earlier ones should be dropped quietly, and only one progress dialog should be on screen.

Today `fetchPage` records `page`, clears the list when `page` is 0, starts `new Thread(new SikhStoriesLoadTask())` and shows a fresh `ProgressDialog`. Nothing tracks a load that is already running. The task reads `currentUrl` when its `run` method starts on the worker thread, not when `fetchPage` is called. As soon as it has parsed the body it writes `nextPageToken` straight from the worker thread. After that it posts the update, no-data or connection-error runnable with `runOnUiThread`. Every load that finishes applies its result, whenever it finishes and whatever the user has done since.

The result can be wrong in a few ways. Say page 1 is loading and the user presses refresh. The options handler sets `currentUrl` back to `firstPageUrl` and calls `fetchPage(0)`, which empties `stories` and starts a second task. If the page-1 response arrives after the clear, up to twenty page-1 titles land in the emptied list. Then the page-0 titles are added below them, and the user sees up to forty rows with the wrong page on top. The token is also out of date. If page 1 answers last, `nextPageToken` describes page 1 even though the user asked to start over.

The next button shows a second case. Its listener calls `activity.fetchPage(1)`, and it probably builds the next address from `nextPageToken` first. A second tap before the first response has arrived finds the token unchanged, so both tasks fetch the same URL and the same twenty titles are added twice. The dialog field makes it worse. Each call overwrites `progressDialog`, so the first dialog is orphaned. The result runnables probably dismiss whatever the field points at, so the first load to finish can close the second load's dialog while the other load is still running.

A third weakness is where `currentUrl` is read. The worker reads it at an unknown later moment, so a refresh between thread start and `new URL(currentUrl)` can make a "next page" task fetch the first page. The task's request should be fixed at the moment `fetchPage` decides to start it, on the UI thread.

The fix I want is a load number. The activity keeps an `int loadGeneration`, and `fetchPage` increments it each time it really starts a load. When it starts one, it also dismisses the previous dialog if that dialog is still showing, so only one dialog is ever on screen. Each task is built with the URL and load number at that moment and keeps them in final fields, `requestUrl` and `generation`. The worker then uses `requestUrl` instead of reading `currentUrl`.

Results are gated on the UI thread, not the worker. Instead of calling `runOnUiThread` directly, the task hands each result runnable to a small `deliver` method. That method posts a wrapper, and on the UI thread the wrapper checks `generation == loadGeneration`. If the load has been superseded, the wrapper returns and does nothing: no list change, no token change, and no touching of the dialog field, which now belongs to the newer load. If the load is still current, the wrapper stores the token and then runs the original runnable. Because `loadGeneration` is only written in `fetchPage`, which runs on the UI thread, and is read there and in the wrapper, also on the UI thread, the comparison needs no locking.

I considered a simpler approach: let the worker compare generations before posting. But the user can press refresh between that check and the moment the runnable runs, so the check has to sit where the effect happens. I also considered cancelling the old thread or disconnecting its connection. That would need a handle shared across threads, and it would still not stop a response that has already been parsed. Dropping the result is enough here, because the abandoned thread still runs `disconnect` in its `finally` block as before.

The token needs care. Today it is written on the worker before anything is posted, so a superseded load can still overwrite it. I move the token into a local `token`, computed exactly as before: the response's `nextPageToken`, or `"NO_TOKEN"` when reading it throws. I pass it to `deliver`, and the wrapper assigns `nextPageToken` just before running the result runnable. The update and no-data runnables therefore see the same value they see today, because the assignment still happens before they run. In the connection-error path the current code never reaches the token assignment, since every failure after it is caught by the inner try. That path passes `null`, which the wrapper reads as "leave the token alone", so connection errors still keep the previous token. The field's comment now says "each completed fetch overwrites it", which will no longer be true for superseded fetches, so I reword it.

The result runnables live in other files and take the task as their constructor argument. The connection-error runnable holds it as a `SikhStoriesActivity.SikhStoriesLoadTask`, and the others probably read `task.loaded` and `task.activity`. I keep those fields and the class name unchanged and do not touch the runnables. Code elsewhere might still construct the task with no arguments, so I keep a no-argument constructor that takes the current `currentUrl` and `loadGeneration`. A task built that way counts as the latest load, which is how every task behaves today.

The offline branch stays as it is. `fetchPage` still records `page` and shows only the toast. It does not bump the load number, because nothing new starts, and a load already running should still be allowed to finish. The page-0 clear still happens before the new thread starts. The dialog title, message, cancel button and non-cancelable setting are unchanged. The cancel button is still handled by `SikhStoriesDismissListener`, and I leave that alone. After a cancel without any further request, that load is still the latest, and its result still arrives as it does today. I update the refresh comment to say that a running load is superseded, and the dialog comment to say that any earlier dialog has already been dismissed.

Take the refresh-during-next example under the new lines. The next press runs load 1 with the page-1 URL. The refresh sets `currentUrl` to `firstPageUrl`, clears the list, dismisses load 1's dialog and starts load 2 with `firstPageUrl` captured. When load 1's wrapper runs, `1 != 2`, so it returns, and the list and `nextPageToken` stay as they were. Load 2 then adds its up-to-twenty titles to the empty list, sets the token from the first page, and its runnable handles its own dialog. The user sees up to twenty first-page rows, not up to forty mixed ones.

For the double-tap, the two presses create loads 3 and 4, both with the same URL. Load 3's wrapper finds `3 != 4` and drops its titles, so the page is added once. Only load 4's dialog is left showing, since load 3's was dismissed when load 4 started.

A test should show that after `fetchPage(0)` followed by another `fetchPage` call, results posted by the first task leave `stories` and `nextPageToken` unchanged, while results from the second task are applied. It should also show that a connection error from the current task keeps the previous token, and that an offline `fetchPage` leaves a running load able to deliver. The existing test that calls `fetchPage(0)` and checks the error paths should behave exactly as before, because a single load is always the current one.

@@ -93,8 +93,9 @@
     String firstPageUrl;
     String currentUrl;
     /**
-     * Holds "NO_TOKEN" whenever the last response had no nextPageToken. Each completed fetch
-     * overwrites it.
+     * Holds "NO_TOKEN" whenever the last applied response had no nextPageToken. A fetch that is
+     * still the latest when its response arrives overwrites it on the UI thread; a superseded fetch
+     * and a connection error leave it as it is.
      */
     String nextPageToken = "NO_TOKEN";
     /**
@@ -102,6 +103,12 @@
      * device offline.
      */
     int page;
+    /**
+     * Counts the loads started by fetchPage. A load applies its result only while its own number
+     * is still the latest, so a refresh or another page request makes older loads drop theirs.
+     * Written and read on the UI thread only.
+     */
+    int loadGeneration = 0;
 
     /**
      * Page 0 empties the list before loading, while other page numbers keep the current stories.
@@ -119,10 +126,16 @@
             }
 
 
-            new Thread(new SikhStoriesLoadTask()).start();
-
-            // Each call builds a new dialog and replaces the field, so this field points only at
-            // the most recent dialog.
+            // A newer request supersedes any load still running, and its dialog goes away with it.
+            loadGeneration++;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            new Thread(new SikhStoriesLoadTask(currentUrl, loadGeneration)).start();
+
+            // Each call builds a new dialog and replaces the field. Any earlier dialog has been
+            // dismissed above, so this field points at the only one showing.
             progressDialog = new ProgressDialog(SikhStoriesActivity.this);
             progressDialog.setTitle("Fetching Data");
             progressDialog.setMessage("Please wait...");
@@ -190,7 +203,8 @@
 
         } else if (item.getItemId() == R.id.refresh) {
 
-            // Refresh always restarts from the first page, and page 0 clears the list.
+            // Refresh always restarts from the first page, and page 0 clears the list. A load still
+            // running at this point is superseded and its result is dropped.
             currentUrl = firstPageUrl;
             fetchPage(0);
         }
@@ -202,13 +216,55 @@
         final SikhStoriesActivity activity = SikhStoriesActivity.this;
         // Filled off the UI thread; the result runnables add it to stories on the UI thread.
         final ArrayList<Story> loaded = new ArrayList<Story>();
+        /**
+         * The address and load number are fixed when the task is made on the UI thread, so later
+         * changes to currentUrl cannot alter what this task requests.
+         */
+        final String requestUrl;
+        final int generation;
+
+        SikhStoriesLoadTask(String requestUrl, int generation) {
+            this.requestUrl = requestUrl;
+            this.generation = generation;
+        }
+
+        SikhStoriesLoadTask() {
+            this(currentUrl, loadGeneration);
+        }
+
+        /**
+         * True while no later fetchPage call has started another load. Called on the UI thread.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Posts result to the UI thread, where it runs only if this load is still the latest. A
+         * non-null token is stored there just before result runs, so a superseded load changes
+         * neither the list nor nextPageToken.
+         */
+        private void deliver(final Runnable result, final String token) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (token != null) {
+                        nextPageToken = token;
+                    }
+                    result.run();
+                }
+            });
+        }
 
         @Override
         public void run() {
             URL url;
             HttpURLConnection urlConnection = null;
             try {
-                url = new URL(currentUrl);
+                url = new URL(requestUrl);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -231,12 +287,13 @@
 
                 JSONObject jsonObject = new JSONObject(json.toString());
 
+                String token;
                 try {
                     // A response without this key is treated as having no further page.
-                    nextPageToken = jsonObject.getString("nextPageToken");
+                    token = jsonObject.getString("nextPageToken");
 
                 } catch (Exception e) {
-                    nextPageToken = "NO_TOKEN";
+                    token = "NO_TOKEN";
 
                 }
                 try {
@@ -252,16 +309,16 @@
                         loaded.add(new Story(id, title));
                     }
 
-                    runOnUiThread(new SikhStoriesUpdateRunnable(this));
+                    deliver(new SikhStoriesUpdateRunnable(this), token);
 
                 } catch (Exception e) {
 
-                    runOnUiThread(new SikhStoriesNoDataRunnable(this));
+                    deliver(new SikhStoriesNoDataRunnable(this), token);
                 }
             } catch (Exception e) {
                 // Malformed URLs, network failures and unparseable bodies all post the
-                // connection-error runnable.
-                runOnUiThread(new SikhStoriesConnectionErrorRunnable(this));
+                // connection-error runnable, which keeps the previous nextPageToken.
+                deliver(new SikhStoriesConnectionErrorRunnable(this), null);
 
                 e.printStackTrace();
             } finally {
